The record keeps the looked-up main department (MOF_DEP) and fund source (FUNDSOURCE) elements after the first lookup. Changing `mof_dep_id` or `fundsource_id` afterwards does not drop the kept element. The getters, and the code and name getters that read through them, keep returning the element for the old id. Setting an id to 0 does not clear them either.

Once an id changes on an existing object, its department or fund source code and name should match the new id. An id of 0 should again mean no element. Callers that edit and re-save the object should not see stale values.

Both dimension lookups follow the same pattern. `getMof_dep` fetches only when `mof_dep == null && mof_dep_id != 0`, stores the result in the transient field and returns it. `getFundsource` does the same with `fundsource` and `fundsource_id`. Once the field holds an element, the first half of the condition is false, so the id is never looked at again. The comment above `mof_dep` even says that `setMof_dep_id` does not clear the cache.

The setters write only the id. The cached element then describes whatever id was current at the first read. Objects in this module are probably filled from maps through their setters, and they are passed around and re-saved, so an id can change after something has already read the code or name.

Here is an example. `mof_dep_id` is 5, and `getMof_dep_code()` has returned the code of element 5. Then `setMof_dep_id(7)` is called. Today `getMof_dep()` still returns element 5, and `getMof_dep_code()` and `getMof_dep_name()` report element 5 while the id says 7. If instead `setMof_dep_id(0)` is called, the getter still returns element 5, not null, and the code getter returns element 5's code instead of the empty string. With the fix, the first case fetches element 7 on the next read. The second case returns null from `getMof_dep()` and "" from the code and name getters, because the id-0 guard applies again.

The cause is in the setters, so that is where I fix it. When the new id differs from the stored one, the setter nulls the cached element before storing the id. The getter logic stays exactly as it is.

I could instead make the getter check that the cached element still matches the id. That would mean comparing against an identifier on `ElementDTO` that this class never reads today, and doing that comparison on every access. Clearing in the setter is cheaper. It also keeps all the invalidation next to the only place the id changes. Clearing unconditionally on every set would also be correct, but it would throw away a valid cache when a caller re-sets the same id, so I clear only on a real change.

Some things stay as they are. Serialization is unaffected, because both cached fields are already transient and still come back null after deserialization. A lookup that returns null still leaves nothing cached, and the next call still retries. The id getters, the code and name getters, and the lookup codes "MOF_DEP" and "FUNDSOURCE" do not change, and no signature changes. Code that converts maps to these objects through the setters behaves the same on a fresh object, since the cache is still null at that point.

The `mof_dep` comment claims the setter does not clear the cache, which becomes false, so I rewrite it to describe the new rule. The `fundsource` comment says it follows the same caching rules as `mof_dep`. That stays true, but I extend it so it states the setter behaviour explicitly. I also add a short comment on each setter explaining why the cache is dropped only on a change.

A test should pin down several cases, using a stubbed lookup that counts calls:
- After a first read, setting a different id makes the next getter call fetch again and return the new element.
- Setting the same id does not trigger a second fetch.
- Setting the id to 0 after a read makes the element getter return null and the code and name getters return "".
- The same three cases hold for the fund source.

@@ -129,8 +129,9 @@
 	private long mof_dep_id;
 	/**
 	 * Cached after the first successful fetch; being transient, it is not serialized and is null
-	 * after deserialization, so the next getter call fetches it again. setMof_dep_id does not
-	 * clear it.
+	 * after deserialization, so the next getter call fetches it again. setMof_dep_id drops the
+	 * cached element when the id changes, so the next getter call fetches the element for the
+	 * new id, or returns null when the new id is 0.
 	 */
 	private transient ElementDTO mof_dep = null;
 	public ElementDTO getMof_dep() {
@@ -147,7 +148,14 @@
 		return mof_dep_id;
 	}
 
+	/**
+	 * Sets the MOF_DEP id. A cached element belongs to the previous id, so it is discarded when
+	 * the id changes; setting the same id again keeps the cache.
+	 */
 	public void setMof_dep_id(long mof_dep_id) {
+		if (this.mof_dep_id != mof_dep_id) {
+			this.mof_dep = null;
+		}
 		this.mof_dep_id = mof_dep_id;
 	}
 
@@ -171,7 +179,8 @@
 	 */
 	private long fundsource_id;
 	/**
-	 * Follows the same caching rules as mof_dep, keyed by fundsource_id and the FUNDSOURCE code.
+	 * Follows the same caching rules as mof_dep, keyed by fundsource_id and the FUNDSOURCE code:
+	 * setFundsource_id drops the cached element when the id changes.
 	 */
 	private transient ElementDTO fundsource = null;
 	
@@ -187,7 +196,14 @@
 		return fundsource_id;
 	}
 
+	/**
+	 * Sets the FUNDSOURCE id. A cached element belongs to the previous id, so it is discarded
+	 * when the id changes; setting the same id again keeps the cache.
+	 */
 	public void setFundsource_id(long fundsource_id) {
+		if (this.fundsource_id != fundsource_id) {
+			this.fundsource = null;
+		}
 		this.fundsource_id = fundsource_id;
 	}
 
